The cache can store and read strings, longs, booleans and ints, but it has no way to delete anything. Once a key is written it stays in the preferences file for good. The only way to "reset" it is to overwrite it with a placeholder, which still counts as a stored entry. Callers also cannot tell a key that was never written from one that holds the fallback value.

The cache should be able to:
- report whether a key is present,
- remove a single key,
- remove several keys in one write,
- wipe the whole cache.

Logout or reset flows need this to leave no stale entries behind.

The class keeps one static `SharedPreferences` and one static `Editor`, both opened in `init` on the first `getInstance` call. Each `save*` method checks for an empty key, puts the value through the shared `editor` and calls `apply`. Each getter checks for an empty key, asks `preferences` directly and falls back to the caller's default, or to null for the string get. The class has four kinds of write and four kinds of read, and nothing else.

That leaves real gaps for a cache. Nothing calls `editor.remove`, `editor.clear` or `preferences.contains`. A caller that wants to forget a value can only overwrite it. Take a long saved with `saveLong("lastSync", 1700)`. Today a reset is `saveLong("lastSync", 0)`, so the key is still stored with 0. A later `getLong("lastSync", -1)` returns 0, not the caller's "never synced" default of -1. The default only comes back for a key that was never written, and the class cannot bring a key back to that state.

The string case is worse because the comment in `get(String)` already has to explain it. An absent key yields "" because that is the default passed to `getString`. An empty key argument or a failed read yields null. A caller that wants to clear a string today would save "". That is indistinguishable from a key that was never written, yet the entry still sits in the file. So "is this key present" cannot be answered through the current API for any of the four types. For long, boolean and int the getters only ever return either the stored value or the caller's default.

I want four things:
- a presence check,
- removal of one key,
- removal of a batch of keys in one write,
- a full clear.

They all rest on the same shared `editor` and `preferences` that the existing methods already use. All four follow the file's conventions, so they look like siblings of what is there.

For `contains(String key)`, an empty key returns false, mirroring how the getters treat an empty key as "nothing there". When `preferences` is null, because `init` was skipped after a null first context, it also returns false. That matches the getters, which return defaults in that state. The call is wrapped in the same try/catch with `printStackTrace` as the getters, returning false on failure. `SharedPreferences.contains` is type-agnostic. It answers true for a key stored as a long, boolean, int or string alike. That is exactly what the typed getters cannot express, so I note it in a short comment. I also extend the comment in `get(String)`: a stored "" also yields "", and `contains` is how to tell that apart from an absent key. The existing sentence about null versus "" stays true and stays in place.

For removal, `remove(String key)` copies the shape of the save methods:
- return early on an empty key;
- only act when `editor` is non-null;
- call `editor.remove(key)` then `editor.apply()`.

After `saveLong("lastSync", 1700)` and then `remove("lastSync")`, `getLong("lastSync", -1)` returns -1 and `contains("lastSync")` returns false. The reset case now behaves like a key that was never written.

For several keys, I could let callers loop over `remove`. That would issue one `apply` per key, and a reader on another thread could see a half-removed group, such as a token gone but its expiry still present. A batch method queues every removal on the shared editor and applies once, so the group disappears together. Empty or null entries inside the array are skipped, which matches how every other method treats an empty key. A null or empty array is a no-op.

I considered making the batch an overload `remove(String... keys)` next to `remove(String key)`. Java would resolve `remove("a")` to the fixed-arity one, but a literal `remove(null)` would be ambiguous between `String` and `String[]`. That trap is not worth setting, so the batch method gets its own name, `removeKeys`.

`clear()` calls `editor.clear()` and `apply()` when `editor` exists. It wipes the whole `fishTwoCacheKeyFile` file, including keys written by other code that shares this cache, so I say so in a comment rather than leave it implied. One quirk of the Android Editor is that a pending `clear` is applied before pending puts in the same batch. Here every method applies immediately, so nothing is ever left queued on the shared editor between calls, and the quirk cannot bite.

I also rejected a few alternatives:
- A typed remove per value type, such as `removeLong`. Removal in `SharedPreferences` does not care about type, so that would only multiply methods.
- Returning the previous value from `remove`. That would need a read of unknown type before the write, and no existing method returns anything from a write.
- Changing the save methods to accept null as "delete". Putting a null string via the Editor does remove the key on Android. But relying on that would silently change what `save(key, null)` means to anyone reading the code, and it does nothing for longs, booleans or ints.

The comment in `getInstance` says that after a null first context "every save is skipped and reads return defaults". With the new methods that statement would be incomplete. Removals and clear are also skipped, and `contains` reports false. I extend that comment so it stays true. The file header lists what the cache does, so it gains one sentence about presence checks, single and batch removal and clearing through the same shared Editor with `apply`.

Nothing existing changes behaviour. Every save and get keeps its signature, its early returns and its defaults. The new methods are purely additive, so current callers compile and get the same results. The stored format is untouched: removal deletes entries rather than writing any marker value, so saved data from earlier versions reads exactly as before.

A test, probably with Robolectric for a real `SharedPreferences`, should pin down these cases:
- `contains` is false for a fresh key, true after any of the four saves, and false again after `remove`.
- `remove` on an empty key changes nothing.
- `removeKeys("a", "", null, "b")` removes "a" and "b" and leaves other keys alone.
- `get` of a removed string key returns "" while `contains` says false.
- `getInt` of a removed key returns the caller's default.
- `clear` leaves `contains` false for everything previously saved.

It is also worth checking that a save after `clear` is stored normally. That confirms the shared editor carries no leftover pending clear into the next write.

@@ -4,6 +4,8 @@
  * it takes the Context from the caller and runs init only while the instance is first created.
  * Saves write through the shared Editor with apply, and reads query preferences directly,
  * returning the caller's default, or null for the string get, on an empty key or a type mismatch.
+ * Entries can also be checked for presence, removed one at a time or in a batch, or cleared all
+ * together; removals go through the same shared Editor with apply.
  */
 package com.callenia.baselibrary.utils;
 
@@ -26,8 +28,8 @@
     @SuppressLint("CommitPrefEdits")
     public static CacheUtil getInstance(Context context) {
         // Checked once outside the lock, and init runs only while the instance is first created;
-        // if the first caller's context is null, later calls do not retry setup, so every save is
-        // skipped and reads return defaults.
+        // if the first caller's context is null, later calls do not retry setup, so every save and
+        // removal is skipped, reads return defaults and contains reports false.
         if (ourInstance == null) {
             synchronized (CacheUtil.class) {
                 ourInstance = new CacheUtil();
@@ -71,13 +73,30 @@
         try {
             if (preferences != null) {
                 // An absent key yields the empty-string default here, while an empty key argument
-                // or a failed read yields null, so callers can tell the two cases apart.
+                // or a failed read yields null, so callers can tell the two cases apart. A stored
+                // empty string also yields "", so contains is the way to tell it from an absent key.
                 return preferences.getString(key, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            if (preferences != null) {
+                // True for a key stored under any type, so it also covers the long, boolean and
+                // int entries whose getters can only fall back to the caller's default.
+                return preferences.contains(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void saveLong(String key, long value) {
@@ -154,4 +173,38 @@
         }
         return defaultValue;
     }
+
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (editor != null) {
+            // Every non-empty key is queued on the shared Editor and written with a single apply,
+            // so a batch disappears together; empty keys are skipped as in the other methods.
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    public void clear() {
+        if (editor != null) {
+            // Drops every entry in fishTwoCacheKeyFile, not only keys written by one caller.
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
